The combined display formats for filterable combos only ever join code and name with a spaced hyphen. When a name contains a hyphen itself, the user cannot tell where the name ends and the code begins. Please offer two more formats that put the second part in brackets, name followed by code and code followed by name. They should be selectable and storable as a preference like the existing ones, with labels that show the layout. An object lacking one of the two parts should show just the other, without empty brackets. Existing formats, their labels and stored keys must stay as they are.

The enum currently has two combined formats, NAME_CODE and CODE_NAME. Both end up in NameCodeStringifier, whose only layout is the first text, then " - ", then the second text. The order of the parts can be chosen, but the way they are set apart cannot.

That is a weakness because a spaced hyphen is also an ordinary thing to find inside a name. Take an object named "Pump - Large" with code X1. Under NAME_CODE it reads "Pump - Large - X1", and nothing in the text says which hyphen is the join. With CODE_NAME the result is "X1 - Pump - Large", which is only clear to someone who already knows what a code looks like. In a combo that exists to help people find an object, that ambiguity is worth removing.

Brackets solve it with little effort. The same object becomes "Pump - Large (X1)" with the name first and "X1 (Pump - Large)" with the code first. The hyphen in the name stays where it belongs, and the second part is visibly set off. I want both orders, because the hyphen formats already come as a pair and offering only one bracketed order would be an odd gap.

One alternative is to change what NAME_CODE and CODE_NAME produce. I reject that: people who have chosen those formats would see their lists change without asking, and the stored keys would come to mean something different. Another is to let callers pass a separator into getStringifier. That moves the decision to each calling component, whereas the choice belongs to the user and is saved as a preference. A separator also cannot express a closing bracket. New constants fit the existing design, since a constant already carries a label, a key and a branch in the switch.

I call the constants NAME_WITH_CODE and CODE_WITH_NAME, and their preference keys are spelled the same way, because each existing key equals its constant's name. Both have to be registered in the static block as well. Forgetting that would be a quiet mistake: contains would answer false for a key the enum itself hands out, and a saved choice would not be recognised when read back.

The labels need some thought. The existing combined labels come from their own resource entries, "name.code" and "code.name". Inventing new resource keys here would depend on entries that may not exist in every language. The words for name and code are already fetched for the NAME and CODE constants, so I build the new labels from those two texts. If they read "Name" and "Code", the labels become "Name (Code)" and "Code (Name)", which show the user exactly the layout they will get.

Since the label and the displayed value share one layout, one static helper, bracketed, produces both. There is an initialisation trap here: enum constants are created before the other static fields of the class, so anything their arguments call must not touch the lookup map, which would still be null at that point. The helper works only on its two parameters, so it is safe, and I record the restriction in its comment because a later change could easily break it.

Missing parts are the main edge case. The hyphen format with an empty code gives "Pump - ", and a null code gives "Pump - null" through plain concatenation. A direct bracket equivalent would give "Pump ()" or "Pump (null)", which looks broken. So the helper treats a null or blank part as missing and returns the other part alone: name Pump with an empty code gives "Pump", and an empty name with code X1 gives "X1". If both are missing, the result is an empty string rather than null, so whatever sorts or filters on the text still gets a string. I leave the hyphen formats' handling of missing parts alone, because changing it would alter output that people have today.

For the stringifier itself I add a second small private class, BracketStringifier, beside NameCodeStringifier. I considered giving the existing class a flag or a shared abstract parent, but the common part is two fields and a constructor, and a flag would mix two rules for missing parts in one method. Two short classes that each state their own rule are easier to read. The new one asks both supplied stringifiers for the same object and set, just as the present one does, and passes the texts to the helper.

Existing callers keep working unchanged. The benchmark, composite and portfolio stringifiers pass a type and three stringifiers to getStringifier, whose signature stays put, and they pick up the new formats whenever such a type reaches them. The CODE_NAME, NAME_CODE and DEFAULT branches remain as they stand, so CODE_NAME for code X1 and name Pump is still "X1 - Pump".

What still has to be checked is how the preference screen fills its list of choices. It probably goes through the enum's values, in which case the two formats appear at the end of the list because I declare them last, leaving the ordinals of the others alone. If some place lists the constants by hand, it needs the two additions. Any other switch over this enum deserves a look too. An older installation reading a preference saved with a new key will not know that key, which is the usual price of a new stored value.

Tests should pin down both orders with a hyphenated name, so "Pump - Large" and X1 give "Pump - Large (X1)" and "X1 (Pump - Large)". They should cover a null, an empty and a blank part on either side, and both parts missing. A loop over all constants should confirm that contains accepts each key and that the lookup returns the same constant, which would catch a forgotten registration. One assertion that NAME_CODE still gives "Pump - X1" guards the old layout.

@@ -2,8 +2,8 @@
  * Lists the display formats a filterable combo can use to turn a managed object into text. Each
  * format has a GUI label, which toString returns, and a fixed key for storing the choice as a
  * preference. A stored key maps back to its constant through a static lookup table. getStringifier
- * turns a constant into one of three caller-supplied MoStringifiers, or joins two of them for the
- * combined formats.
+ * turns a constant into one of three caller-supplied MoStringifiers, or combines two of them, either
+ * joined by a spaced hyphen or with the second one in brackets.
  */
 package com.brabetor.gui.mo.combo.filterable;
 
@@ -21,7 +21,9 @@
     NAME(GUIResource.getGuiString("name"), "NAME"),
     CODE(GUIResource.getGuiString("code"), "CODE"),
     NAME_CODE(GUIResource.getGuiString("name.code"), "NAME_CODE"),
-    CODE_NAME(GUIResource.getGuiString("code.name"), "CODE_NAME");
+    CODE_NAME(GUIResource.getGuiString("code.name"), "CODE_NAME"),
+    NAME_WITH_CODE(bracketed(GUIResource.getGuiString("name"), GUIResource.getGuiString("code")), "NAME_WITH_CODE"),
+    CODE_WITH_NAME(bracketed(GUIResource.getGuiString("code"), GUIResource.getGuiString("name")), "CODE_WITH_NAME");
 
     private final String text;
     private final String preferenceValueKey;
@@ -37,6 +39,8 @@
         stringifierTypeByValueKey.put(CODE.getPreferenceValueKey(), CODE);
         stringifierTypeByValueKey.put(NAME_CODE.getPreferenceValueKey(), NAME_CODE);
         stringifierTypeByValueKey.put(CODE_NAME.getPreferenceValueKey(), CODE_NAME);
+        stringifierTypeByValueKey.put(NAME_WITH_CODE.getPreferenceValueKey(), NAME_WITH_CODE);
+        stringifierTypeByValueKey.put(CODE_WITH_NAME.getPreferenceValueKey(), CODE_WITH_NAME);
     }
 
     StringifierType(String text, String preferenceValueKey) {
@@ -64,7 +68,9 @@
     /**
      * DEFAULT returns defaultStringifier, as the default branch does. CODE_NAME and NAME_CODE wrap
      * the code and name stringifiers in the order their names give, so CODE_NAME for code X1 and
-     * name Pump yields "X1 - Pump".
+     * name Pump yields "X1 - Pump". CODE_WITH_NAME and NAME_WITH_CODE put the second part in
+     * brackets instead, so CODE_WITH_NAME yields "X1 (Pump)" for the same object, and only "X1" if
+     * the object has no name.
      */
     public static MoStringifier getStringifier(StringifierType stringifierType, MoStringifier defaultStringifier, MoStringifier codeStringifier, MoStringifier nameStringifier) {
         switch (stringifierType) {
@@ -76,11 +82,34 @@
                 return new NameCodeStringifier(codeStringifier, nameStringifier);
             case NAME_CODE:
                 return new NameCodeStringifier(nameStringifier, codeStringifier);
+            case CODE_WITH_NAME:
+                return new BracketStringifier(codeStringifier, nameStringifier);
+            case NAME_WITH_CODE:
+                return new BracketStringifier(nameStringifier, codeStringifier);
             case DEFAULT:
                 return defaultStringifier;
             default:
                 return defaultStringifier;
         }
+    }
+
+    /**
+     * Puts detail in brackets after lead. If one part is null or blank, the other is returned alone
+     * without brackets; if both are, the result is empty. The constants call this for their labels
+     * before the static fields are set, so it must not use any of them.
+     */
+    private static String bracketed(String lead, String detail) {
+        if (isMissing(detail)) {
+            return isMissing(lead) ? "" : lead;
+        }
+        if (isMissing(lead)) {
+            return detail;
+        }
+        return lead + " (" + detail + ")";
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     public static boolean contains(String storedKey) {
@@ -107,4 +136,25 @@
 
     }
 
+    /**
+     * Shows the output of the second stringifier in brackets after that of the first, for the same
+     * object. A missing part is left out together with the brackets.
+     */
+    private static class BracketStringifier implements MoStringifier {
+
+        private final MoStringifier leadStringifier;
+        private final MoStringifier detailStringifier;
+
+        private BracketStringifier(MoStringifier leadStringifier, MoStringifier detailStringifier) {
+            this.leadStringifier = leadStringifier;
+            this.detailStringifier = detailStringifier;
+        }
+
+        @Override
+        public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
+            return bracketed(leadStringifier.toString(mo, moSet), detailStringifier.toString(mo, moSet));
+        }
+
+    }
+
 }
